Storing a token pair after sign-in is done as two separate saves, and nothing holds them together. If the calling screen goes away between them, the new access token can end up beside the old refresh token. If a sign-out lands between them, the refresh token is written back after the deletion. Token saves and deletions should not interleave, and each one that has been called should run to its end even if its caller is cancelled. A sign-out may therefore wait briefly for a save in progress. Signatures, stored values and save order stay the same.

The weak point is saveTokens. It takes one AuthSuccessModel and performs two suspending repository calls, first saveAccessToken with model.token and then saveRefreshToken with the refresh token. The two values belong together, but between the calls the coroutine can suspend, and at that moment only half of the pair is stored. Nothing in the interactor stops something else from happening right there.

Cancellation is the first thing that can happen. The sms code view model calls saveTokens, probably from a scope that ends with its screen. Say the store holds "A1" and "R1", and the model carries "A2" and "R2". Under the present lines "A2" is written, the screen closes, and the second call probably throws at its first cancellable suspension. The store then holds "A2" with "R1", a pair the server never issued together. The next token refresh would start from the stale "R1".

An overlapping write is the second. The two profile view models call deleteTokens, while a save may be under way elsewhere, for instance from the network module, which also obtains this interactor and probably stores refreshed tokens. With the same values, the order can be: save "A2", delete everything, save "R2". The user has signed out, yet "R2" is back in the store with no access token beside it. deleteTokens itself is a bare delegate, so it has no means of noticing that a save is halfway through.

Both cases have one cause: a token write is not treated as a unit. I want one private path that every token write passes through, which holds a coroutine Mutex and runs under NonCancellable. In the first example the cancelled save then carries on to "R2", and the store ends with "A2" and "R2". In the second, the deletion waits until "R2" is written and then clears both, so nothing is left behind. If the deletion gets the lock first, the save follows it whole, and the pair is complete.

Cheaper options do not cover this. Swapping the order of the two saves only changes which half is stale, and it would alter the sequence that anyone observing the stored tokens sees. Wrapping saveTokens in NonCancellable alone repairs the closed screen but still lets a sign-out slip in between. A lock alone has the opposite gap. A single repository method that stores both values at once would be neat, but it means changing the AuthRepository contract and its implementation, whereas the interactor can give this guarantee by itself.

The nesting of the two matters. If NonCancellable sat inside the lock, a caller cancelled while still queueing would give up and write nothing. For a save that might be tolerable, but for a sign-out it would be worse than today: the deletion now begins at once, and it would be dropped merely because it had to wait its turn. So NonCancellable goes on the outside and covers the wait as well. The price is that a cancelled caller finishes slightly later, by the length of a local write or two.

saveAccessToken goes through the same path, although it stores only one value. It cannot split a pair by itself, but it can overlap a deletion, which probably removes more than one stored value. Leaving one writer outside the lock would also make the guarantee hard to state. With all three inside, the rule is simple: token writes happen one after another, each complete before the next begins.

Reads stay outside. getAccessToken remains a plain delegate, so a reader during a save can still see the new access token a moment before the new refresh token is stored, as it can today. Making readers wait would add a hazard, because code that blocks a thread to read a token could stall a write that needs the same thread to resume. requestGetToken also stays out. It probably goes over the network, and an authenticator may well read or save tokens during that call; holding the lock across it would invite a deadlock.

Mutex is not reentrant, so the block passed to the shared path must call the repository directly and never another locked member of the interactor. That is why saveTokens keeps calling authRepository.saveAccessToken and not the interactor's own saveAccessToken. It still has to be checked that the repository's write methods do not call back into the interactor, though that would be an odd dependency. One lock per instance is enough, because dependency injection registers the interactor as a single.

There are limits I accept. If the second save throws because storage fails, the first is still in place and the exception reaches the caller as before; undoing it would need a read and another write that could fail too. A save that is called after a sign-out has finished still stores its tokens, since the later write wins. Neither comes from interleaving or cancellation. The fallback for a missing refresh token stays as it is.

Tests can use a fake repository whose saveRefreshToken suspends until released. One should start saveTokens, launch deleteTokens, check that no deletion has reached the fake, then release it and expect the order access save, refresh save, deletion. A second should cancel the saving job while it is held and expect the refresh token to be stored after release. A third should cancel a deletion that is still waiting and expect it to run anyway. The header comment and the one on saveTokens also need to state the new guarantee.

@@ -1,13 +1,18 @@
 /*
  * Forwards authentication calls to AuthRepository and returns its ApiResponse results unchanged,
- * so callers depend on this class rather than on the repository. Only two members do more than
- * delegate: setupBaseUrl writes the dev-server choice into the global UrlConfig, and saveTokens
- * splits one AuthSuccessModel into separate access and refresh token saves. All token reads and
- * writes go through the repository.
+ * so callers depend on this class rather than on the repository. Two kinds of member do more than
+ * delegate: setupBaseUrl writes the dev-server choice into the global UrlConfig, and the token
+ * writes (saveAccessToken, saveTokens, deleteTokens) run one at a time and finish once called,
+ * even if the caller is cancelled. saveTokens also splits one AuthSuccessModel into separate
+ * access and refresh token saves. All token reads and writes go through the repository.
  */
 package bratano.isawyoumobile.domain.interactor
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import bratano.isawyoumobile.domain.model.auth.AuthSuccessModel
 import bratano.isawyoumobile.domain.model.confirmphone.ConfirmPhoneModel
 import bratano.isawyoumobile.domain.model.login.LoginModel
@@ -23,6 +28,12 @@
 class AuthInteractor(
     private val authRepository: AuthRepository
 ) {
+    /**
+     * Held for the whole of each token write, so a save and a deletion cannot interleave. Reads
+     * and network requests do not take it.
+     */
+    private val tokenWriteMutex = Mutex()
+
     suspend fun register(
         registerModel: RegisterModel
     ): ApiResponse<Unit, RegisterErrorResponseModel> {
@@ -69,8 +80,13 @@
         return authRepository.getAccessToken()
     }
 
+    /**
+     * Waits for a token write already in progress, then replaces only the access token.
+     */
     suspend fun saveAccessToken(token: String) {
-        authRepository.saveAccessToken(token)
+        writeTokens {
+            authRepository.saveAccessToken(token)
+        }
     }
 
     /**
@@ -81,19 +97,41 @@
         authRepository.requestGetToken()
 
     /**
-     * The two saves run one after the other; a null refresh token is written as an empty string
-     * rather than skipped.
+     * The two saves run one after the other as a single token write: no other write lands between
+     * them, and cancelling the caller does not stop the second one. A null refresh token is
+     * written as an empty string rather than skipped.
      */
     suspend fun saveTokens(model: AuthSuccessModel) {
-        authRepository.saveAccessToken(model.token)
-        authRepository.saveRefreshToken(model.refreshToken ?: "")
+        writeTokens {
+            authRepository.saveAccessToken(model.token)
+            authRepository.saveRefreshToken(model.refreshToken ?: "")
+        }
     }
 
+    /**
+     * Waits for a token write already in progress, so a save that has begun cannot put a token
+     * back after the deletion.
+     */
     suspend fun deleteTokens() {
-        authRepository.deleteTokens()
+        writeTokens {
+            authRepository.deleteTokens()
+        }
     }
 
     suspend fun sendPushTokenToServer(pushTokenModel: PushTokenModel): ApiResponse<Unit, ErrorResponseModel> {
         return authRepository.sendPushTokenToServer(pushTokenModel)
     }
+
+    /**
+     * NonCancellable also covers the wait for the mutex, so a deletion that has to queue is not
+     * dropped when its caller goes away. The mutex is not reentrant: the block must call the
+     * repository directly, not another token write of this class.
+     */
+    private suspend fun writeTokens(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            tokenWriteMutex.withLock {
+                write()
+            }
+        }
+    }
 }
